The SKU price and barcode form trusts its SKU values completely. If a type lists the same value twice, every combination containing it shows up as two rows. Both rows then point at the same item, the last one typed wins, and the product comes back with that item twice. A null or blank value name gives labels like "red/" or " /L", or crashes the form. So can a value without a type. Unusable entries should be ignored and every combination should appear once. Well-formed input must give exactly the rows it gives today.

In SKU mode the form's rows come from two static helpers. flatten turns the map of type name to value list into one parcelable list. comboNames groups that list back by type, sorts the type names and builds the cross product of value names joined with "/". Neither helper checks what it is given. flatten calls values.addAll(typeValues) for every map entry, so a type whose list is null throws straight away. comboNames reads value.getSkuType() and value.getSkuValue() on every element, so a null element throws too.

Past those crashes, comboNames accepts whatever names arrive. Duplicates are the most likely real-world case. If Color lists red twice and Size lists L, byType holds Color → [red, red], and the cross product yields "red/L" twice. initRows then calls findItem once per combination. Both calls return the same existing item with skuName "red/L", so items holds that object twice and the form shows two rows for it. onFinished writes both inputs into the same item, so the second row silently overwrites the first. product.productItems then carries the item twice. If no item matched yet, there are two separate new items with the same skuName, which is no better.

Blank and missing names go wrong in quieter ways. A value name of " " under Color with Size {L} gives the label " /L". An empty name gives "" for the first type, and the next type then treats that combination as empty and drops the slash, so the blank value silently merges into the prefix. A null name under the first sorted type puts a null combination into the list. The next type's combo.isEmpty() then throws a NullPointerException. Under a later type it becomes the text "red/null". A null type name among two or more types makes Collections.sort(typeNames) throw, because it is compared with the others.

One more way to get duplicate labels needs no bad data at all. Value names may themselves contain "/". With type A {"a/b", "a"} and type B {"c", "b/c"}, the products are "a/b/c", "a/b/b/c", "a/c" and "a/b/c". Two different value pairs produce the same label, and findItem, matching on exact skuName, would bind both rows to one item exactly as in the duplicate case.

The fix belongs in the two helpers rather than in initRows. comboNames is also called directly elsewhere: BeginInventoryActivity passes flatten's output in its own intent and adds comboNames' result to its list of names. That screen probably builds its rows from those labels the same way this one does. Cleaning the data at the source keeps both forms in step and gives both the same protection. Guarding only initRows, for example by skipping an item already in items, would hide the duplicate row here while the other screen still lists it. It would also still crash on null names.

In flatten I skip a null value list and null entries inside a list. A type with a null list then contributes nothing, which is what an empty list already does today, since comboNames only learns about a type from its values. In comboNames I skip null entries, entries with a null type and entries whose name is null or blank after trimming. I keep each value name only once per type. For that I look the type's list up once, create it on first sight and add the name only if it is not already there. The names themselves are not trimmed or otherwise changed. A name like "red " still produces "red /L" as before. Changing labels would stop findItem from matching items saved under the old skuName and silently drop their prices.

Blank type names that are not null stay as they are. An empty string sorts and concatenates without trouble, and I have no grounds to throw away values filed under it. Only the null type is harmful, and only that is skipped.

For collisions through "/" I deduplicate the finished combinations with a LinkedHashSet. This keeps the first occurrence in the existing order, so the row order for normal input is identical. The existing check that turns a lone empty seed into an empty list keeps working, now applied to the deduplicated list. If every value is skipped, no type is registered, combos is still [""] and the method returns an empty list as it does for no values at all.

For the blank check I add a small private static helper that treats null or whitespace-only text as blank. The file uses nothing from TextUtils, and the standard library's String methods are enough. I place it beside the other private helper, findItem. LinkedHashSet needs a new import next to LinkedHashMap.

Let me check the examples with the new lines. Color {red, red} and Size {L} give byType Color → [red], Size → [L] and a single combination "red/L". initRows then gets one row bound to one item, and onFinished writes it once. Size {L} with a null-named Color value gives only Size as a type and the combination "L" instead of a crash. Size {L, " "} gives just "L" instead of "L" and " ". The "a/b" example gives "a/b/c", "a/b/b/c" and "a/c", three rows for three distinct labels. For the ordinary case of Color {red, green} and Size {L}, the result is still "red/L" and "green/L" in that order.

Nothing else in the file needs to change. initRows and findItem receive non-null, unique labels and behave as before. onFinished still writes row by row and replaces productItems with the listed items. The unified price row does not depend on the combinations. The file's header comment says there is one row per combination of values across types, so I extend it to say that unusable and repeated values are ignored and each label appears once. I also update the Chinese javadoc on comboNames the same way, so neither describes the old behaviour.

There is one caller-visible difference, and the task asks for it. A map holding duplicates, blanks or null entries now yields fewer rows, both here and wherever comboNames is reused. A map that crashed before now opens. For well-formed maps the public signatures, the extra key, the row order and the returned product are unchanged, so the existing edit-screen flows that fill "", "59", "49" or two barcodes keep their row counts.

A unit test should pin down comboNames directly, since it is static and package-visible. Duplicate values within a type collapse to one combination. A null element, a null type and a null, empty or whitespace name are ignored without throwing. A list of nothing but unusable entries returns an empty list. The "a/b" and "b/c" case gives three distinct labels in first-seen order. Color {red, green} with Size {L} still returns exactly "red/L", "green/L". A second test should give flatten a map holding a null list and a list with a null entry, and check that only the real values come back.

@@ -1,6 +1,14 @@
 /*
  * Edits either the sell prices or the barcodes of a product's items in one form. When SKU values
  * are passed, there is one row per combination of values across types, plus a unified price row in
+ * price mode. Null entries, entries without a type, blank values and repeated values are ignored,
+ * and each combination label appears only once, so no two rows share an item. Each row reuses the
+ * existing item with the same skuName or creates one on the product's unit. Without SKU values,
+ * there is one row per existing product item. onFinished writes the inputs back into the items,
+ * updates product.sellPrice, and returns the product with its items replaced by this list.
+ */
+/*
+ * (Row rules for SKU values are described above; the unified price row is only shown in
  * price mode. Each row reuses the existing item with the same skuName or creates one on the
  * product's unit. Without SKU values, there is one row per existing product item. onFinished
  * writes the inputs back into the items, updates product.sellPrice, and returns the product with
@@ -21,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,24 +81,48 @@
         // A HashMap gives no fixed order here; comboNames sorts the type names so the combinations
         // don't depend on it.
         for (List<SKUValue> typeValues : skuValueMap.values()) {
-            values.addAll(typeValues);
+            // A type whose list was never filled contributes nothing, just like an empty list:
+            // comboNames only learns about a type from its values.
+            if (typeValues == null) {
+                continue;
+            }
+            for (SKUValue value : typeValues) {
+                // Null entries carry neither a type nor a name and can't form a combination.
+                if (value != null) {
+                    values.add(value);
+                }
+            }
         }
         return values;
     }
 
     /**
-     * 各规格类型(按类型名排序)各取一个属性的所有组合, 如"大/红"
+     * 各规格类型(按类型名排序)各取一个属性的所有组合, 如"大/红".
+     * 空的/没有类型的/空白的属性被忽略, 同一类型下重复的属性只算一次, 每个组合名只出现一次.
      */
     static List<String> comboNames(List<SKUValue> values) {
         // Values keep their encounter order within a type; only the order of types is sorted.
         Map<String, List<String>> byType = new LinkedHashMap<>();
         List<String> typeNames = new ArrayList<>();
         for (SKUValue value : values) {
-            if (!byType.containsKey(value.getSkuType())) {
-                byType.put(value.getSkuType(), new ArrayList<String>());
-                typeNames.add(value.getSkuType());
-            }
-            byType.get(value.getSkuType()).add(value.getSkuValue());
+            // A null type would break the sort below. A null or blank name would give labels like
+            // "red/null" or " /L", or a null combination that fails on the next type.
+            if (value == null || value.getSkuType() == null || isBlank(value.getSkuValue())) {
+                continue;
+            }
+            String typeName = value.getSkuType();
+            String valueName = value.getSkuValue();
+            List<String> typeValues = byType.get(typeName);
+            if (typeValues == null) {
+                typeValues = new ArrayList<>();
+                byType.put(typeName, typeValues);
+                typeNames.add(typeName);
+            }
+            // The same value listed twice under a type would repeat every combination it is in,
+            // and both rows would then write into the same item.
+            if (!typeValues.contains(valueName)) {
+                typeValues.add(valueName);
+            }
         }
         Collections.sort(typeNames);
         List<String> combos = new ArrayList<>();
@@ -107,8 +140,11 @@
             }
             combos = next;
         }
-        // With no values only the empty seed remains, so an empty list is returned instead.
-        return combos.size() == 1 && combos.get(0).isEmpty() ? new ArrayList<String>() : combos;
+        // Value names containing "/" can still join into the same label from different values,
+        // e.g. "a/b" + "c" and "a" + "b/c". Each label is kept once, at its first position.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(combos));
+        // With no usable values only the empty seed remains, so an empty list is returned instead.
+        return unique.size() == 1 && unique.get(0).isEmpty() ? new ArrayList<String>() : unique;
     }
 
     @Override
@@ -168,6 +204,10 @@
             }
         }
         return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
